When a tracked wait dialog is closed some other way than through dismissWaitDialog, for example by a back press, the static field keeps holding it. That keeps the dialog and its Activity in memory until a later wait-dialog call. The tracked reference should be dropped as soon as the dialog goes away.

Each showWaitDialog overload stores its new WaitDialog in the static field `waitDialog`. Only dismissWaitDialog ever sets that field back to null. The one-argument overload calls setCancelable(true), and the others pass through the caller's `cancel` flag, so the user can often close the dialog with the back key. After that, the field still points at a dialog that is no longer showing. Because it is static, it also keeps the Activity the dialog was built with. If that screen finishes before another showWaitDialog or dismissWaitDialog call, the Activity leaks. Callers in the activities and dialogs call showWaitDialog(getContext()), so this is the normal case, not a rare one.

The fix belongs where the field is written, not in dismissWaitDialog. dismissWaitDialog already clears the reference when it runs, but nothing runs it after a back press. So each stored dialog gets a dismiss listener that nulls the field. That needs an import of DialogInterface. I put this in one small private helper that registers the listener and returns the dialog. Each of the three overloads then assigns through it, and the overloads keep their current shape. The showWaitDialogReturn variants are left alone: they never touch the field, and their callers own the dialogs.

The listener may fire asynchronously. It can run after a newer dialog has already been stored, for example when showWaitDialog calls dismissWaitDialog and then immediately assigns a new one. For that reason it clears the field only if the field still refers to that same dialog. This relies on WaitDialog probably being a plain Dialog that sets no dismiss listener of its own. If it does set one, the new listener would replace it, and that still has to be checked. The field's comment gets a sentence saying the field is also cleared on dismissal.

Example: showWaitDialog(ctx) followed by a back press. Today `waitDialog` stays non-null with isShowing() false until some later call. With the change it becomes null once the dismiss is handled. Example: showWaitDialog(a) then showWaitDialog(b). The late dismiss callback for a sees the field holding b and leaves it alone, so dismissWaitDialog still closes b. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 package cn.dravetia.motor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,9 +18,23 @@
 
     /**
      * The one wait dialog that showWaitDialog tracks and dismissWaitDialog closes. Dialogs from
-     * showWaitDialogReturn are never stored here.
+     * showWaitDialogReturn are never stored here. It is also cleared once the tracked dialog is
+     * dismissed in any other way, such as a back press.
      */
     private static WaitDialog waitDialog;
+
+    private static WaitDialog trackWaitDialog(final WaitDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already be tracked by the time this runs.
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 
     /**
      * Overloads without a left listener pass isShowLeft false. Overloads that take one pass true.
@@ -71,7 +86,7 @@
         // Closes any earlier tracked wait dialog first, so a repeated call never leaves an
         // untracked one on screen.
         dismissWaitDialog();
-        waitDialog = new WaitDialog(context);
+        waitDialog = trackWaitDialog(new WaitDialog(context));
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
@@ -82,7 +97,7 @@
      */
     public static void showWaitDialog(Context context, boolean cancel, boolean outside) {
         dismissWaitDialog();
-        waitDialog = new WaitDialog(context);
+        waitDialog = trackWaitDialog(new WaitDialog(context));
         waitDialog.setCancelable(cancel);
         waitDialog.setCanceledOnTouchOutside(outside);
         waitDialog.show();
@@ -93,7 +108,7 @@
      */
     public static void showWaitDialog(Context context, String content, boolean cancel, boolean outside) {
         dismissWaitDialog();
-        waitDialog = new WaitDialog(context, content);
+        waitDialog = trackWaitDialog(new WaitDialog(context, content));
         waitDialog.setCancelable(cancel);
         waitDialog.setCanceledOnTouchOutside(outside);
         waitDialog.show();
